Deleting a delivery plan from the edit list can break the list's own rules when a confirmation dialog sits open while an earlier server delete completes. The "cannot delete the only plan" rule is checked only when the delete button is tapped, not when the user confirms, so a user can end up with no plans at all. A plan that is deleted twice, once per dialog, is also removed from the adapter twice. The confirmation should respect the current list, and a plan that is already gone should not be removed or reported again.

Today the click handler guards against removing the last plan with a single condition: if the adapter does not allow deleting the last plan and `getPlanList` has a size of one or less, it shows the `logistics_normal_period_can_not_delete` toast. Otherwise it builds the confirmation dialog. Once the dialog exists, the positive button acts on whatever the state is at that later moment. A new plan goes straight to `EditPlanAdapter.removePlan`. Any other plan is sent to `DelayTimeProvider.buildDeleteRequest`, and `removePlan` runs when the response code is 0.

The weakness is the gap between the tap and the confirm, and the further gap between the confirm and the server's answer. The file's own comment already admits that the row stays on screen until the success arrives, so a second tap can open a second dialog for the same plan. Nothing afterwards takes that into account.

Take a list of two plans, A and B, with deleting the last plan not allowed. The user confirms A, which is not new, and its request goes out. A is still listed, so the list size is still 2. The user then taps B. The click-time check sees 2 and opens B's dialog. While that dialog is open, A's response arrives with code 0 and `removePlan` drops A, leaving only B. The user confirms B. The current code never looks at the list size again, so B is removed or deleted on the server as well, and the list is empty even though the adapter forbids that. With the change, the confirm repeats the same last-plan check against the current list. It sees a size of 1 and shows the same toast instead of deleting.

The second case is the same plan twice. The user confirms A, taps A again before the answer comes back, and confirms again. Today each confirm sends its own request, and each response with code 0 calls `removePlan` for the same entity. The adapter then informs the listener and refreshes twice for one plan, and that second removal may not be harmless on the listener side. The change checks membership in two places. At confirm time, a plan that is no longer in the plan list is simply ignored: nothing is sent and no toast appears. In the response handler, `removePlan` runs only if the entity is still listed.

I pull the last-plan condition into a small private helper so the click and the confirm use exactly one definition. The message text and the resource stay as they are. I add a second helper that asks whether the entity is still in the adapter's plan list. It relies on `contains`, which probably compares by identity or by an `equals` that fits the adapter's own removal. The adapter's list holds the same entity instance that bind handed to this listener, so identity is enough in practice, but this still has to be checked against `PlanEntity`.

I also considered an in-flight flag on this listener that ignores taps while a server delete is pending. It is tempting because it would stop the duplicate request itself. The only callback overridden here, though, is `onSuccess`. If the request fails without reaching it, the flag would never clear, and the user could not retry until the row is bound again. Today that retry works, so I would be trading one problem for a worse one. The membership checks are safer. They cannot get stuck, because they read the adapter's list every time and never rely on state kept in this listener.

The order of checks at confirm matters. The check for an already removed plan comes first, so a stale second dialog stays silent instead of toasting about the last plan. The last-plan check comes before the new-plan branch, so new and existing plans follow the same rule.

In the response handler I deliberately do not repeat the last-plan check. Once the server reports code 0 the plan is gone on the server, and keeping it on screen would misrepresent the data. The only thing to avoid there is removing it twice. A response with a non-zero code still shows its `msg` exactly as before, and the cast and the null handling stay the same.

Callers are not affected. `EditLogisticsActivity` builds the adapter with its tag, type flag and `PlanEditListener`, and nothing in that construction changes. The only difference the listener sees is that it is no longer told twice about one plan, and no longer told about a removal confirmed after the list has already shrunk to one plan. The public fields and the constructor signature of this listener stay as they are. The new helpers are private.

Both comments that the change affects need updating. The header should say that the rule is checked again on confirm and that a plan already removed is skipped. The note in the response handler should describe what now happens when a second dialog for the same plan exists.

A test should pin down several cases. With two plans and deleting the last one forbidden, removing one plan while the other's dialog is open must lead to the toast, with no request and no removal, when that dialog is confirmed. Confirming a dialog for a plan that is no longer listed must do nothing. Two code-0 responses for the same plan must lead to exactly one `removePlan`. When deleting the last plan is allowed, confirming the only plan must still delete it.

@@ -5,6 +5,10 @@
  * from the list at once; any other plan is deleted on the server by its spAreaId first, and is
  * removed from the list only if the response code is 0. Removal goes through
  * EditPlanAdapter.removePlan, which informs the listener and refreshes the list.
+ *
+ * Because the list can change while the dialog is open (another plan's delete may finish
+ * meanwhile), the last-plan rule is checked again on confirm. A plan that is no longer listed is
+ * ignored on confirm and is not removed a second time when a late success arrives.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.delivery.manage.presenter.edit;
 
@@ -45,12 +49,28 @@
         this.entity = planEntity;
     }
 
+    /**
+     * Whether removing a plan now would leave the list empty although the adapter does not allow
+     * deleting the last plan.
+     */
+    private boolean isLastPlanProtected() {
+        return !EditPlanAdapter.canDeleteLast(this.holder.adapter) && EditPlanAdapter.getPlanList(this.holder.adapter).size() <= 1;
+    }
+
+    /**
+     * Whether this row's plan is still in the adapter's list, i.e. has not been removed by another
+     * dialog or an earlier response.
+     */
+    private boolean isStillListed() {
+        return EditPlanAdapter.getPlanList(this.holder.adapter).contains(this.entity);
+    }
+
     @Override
     public final void onViewClick(View view) {
         Exist.record(Exist.check() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "1070b2b1c113977cbfcb32d701b84c81", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "1070b2b1c113977cbfcb32d701b84c81", new Class[]{View.class}, Void.TYPE);
-        } else if (!EditPlanAdapter.canDeleteLast(this.holder.adapter) && EditPlanAdapter.getPlanList(this.holder.adapter).size() <= 1) {
+        } else if (isLastPlanProtected()) {
             ToastUtils.show(R.string.logistics_normal_period_can_not_delete);
         } else {
             // Message gravity is set to the value 1; the cancel button has no listener, so tapping
@@ -63,6 +83,12 @@
                     Exist.record(Exist.check() ? 1 : 0);
                     if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "8a315155f74751a4888a6edb695ed61f", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "8a315155f74751a4888a6edb695ed61f", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                    } else if (!EditPlanAdapter$NormalViewHolder$4.this.isStillListed()) {
+                        // Another dialog for this plan already removed it; there is nothing left to
+                        // delete.
+                    } else if (EditPlanAdapter$NormalViewHolder$4.this.isLastPlanProtected()) {
+                        // The list may have shrunk while the dialog was open.
+                        ToastUtils.show(R.string.logistics_normal_period_can_not_delete);
                     } else if (EditPlanAdapter$NormalViewHolder$4.this.entity.isNewPlan()) {
                         EditPlanAdapter.removePlan(EditPlanAdapter$NormalViewHolder$4.this.holder.adapter, EditPlanAdapter$NormalViewHolder$4.this.entity);
                     } else {
@@ -82,9 +108,13 @@
                                     PatchProxy.accessDispatch(new Object[]{resp}, this, changeQuickRedirect, false, "d6605f972a240bd98b5662359d03e3a5", new Class[]{StringResponse.class}, Void.TYPE);
                                 } else if (resp != null && resp.code == 0) {
                                     // The row stays on screen until this success arrives, so a
-                                    // second tap meanwhile can open a second dialog for the same
-                                    // plan.
-                                    EditPlanAdapter.removePlan(EditPlanAdapter$NormalViewHolder$4.this.holder.adapter, EditPlanAdapter$NormalViewHolder$4.this.entity);
+                                    // second dialog for the same plan may have removed it
+                                    // meanwhile; remove it only if it is still listed. The
+                                    // last-plan rule is not checked here because the server
+                                    // has already deleted the plan.
+                                    if (EditPlanAdapter$NormalViewHolder$4.this.isStillListed()) {
+                                        EditPlanAdapter.removePlan(EditPlanAdapter$NormalViewHolder$4.this.holder.adapter, EditPlanAdapter$NormalViewHolder$4.this.entity);
+                                    }
                                 } else if (resp != null) {
                                     ToastUtils.show(resp.msg);
                                 }
